Each image section on the offline case detail page has a fixed heading, "合同文本:" or "附件:", so nobody can tell how many pictures it should hold, or whether an empty section really is empty. Please show the number of pictures in brackets before the colon, for example "附件(3):", and "(0)" when there are none. The number has to stay right when the section's pictures change after the page opens. Blank parts in the stored address string, as in "a,,b", currently become picture entries; they should yield no picture and not be counted.

The heading of a section is settled once, during construction. The init block picks a local `name` from `initialIndex`, "合同文本" for 1 and "附件" for anything else, and then calls `title.set("$name:")`. Nothing about the pictures goes into that text, and since `name` is local to the init block, nothing later in the object's life could rebuild the heading even if it wanted to.

That matters for whoever checks a contract. A section with no pictures reads "附件:" and so does one with nine, so an empty area under the heading may mean that there are no attachments or that they have not loaded yet. A number in the heading answers that, and `title` is already an `ObservableField`, so any layout that binds it picks up a new text without further work.

The number is only useful if it counts real pictures, and today's splitting gets in the way. The code checks that the whole string is not empty, then wraps every part of `url.split(",")` in a `LocalMedia`, blank ones included. With `contractUrl` equal to "a,,b" the present lines give three entries, the middle one with an empty path, and three rows. A heading that says 3 would be wrong for the reader, and a heading that says 2 above three tiles would look broken. So the blank part has to go from the list itself, not just from the count.

I therefore test each part with `isNotBlank` before adding it. For "a,,b" the new lines give two entries and the heading "合同文本(2):". A part made only of spaces is dropped as well, since it cannot be an address. I do not trim the parts that stay: "a, b" still yields " b" with its leading space, exactly as now, because cleaning up addresses is a different request.

The outer emptiness check becomes redundant with that. Splitting an empty string gives a single empty part, which the new test drops, so an empty or null field still ends with no images. That was the one use of `TextUtils` here, so its import goes too. For an attachment section with an empty `accessoryUrl`, the heading moves from "附件:" to "附件(0):".

The next question is when to compute the number. The simplest answer is to do it at the end of `setImage`, but `imageList` is a public observable list, and other code can add or remove a row without passing through `setImage`. The detail fragment handles messages that carry a `ContractImagesVM`, so the section is probably updated after the page opens, and I have not confirmed that every such path uses `setImage`. A heading that is right on opening and wrong after a removal would be worse than no number.

So I let the heading follow the list. A private `OnListChangedCallback` is registered on `imageList` in the init block, and all five of its methods call one function, `refreshTitle`. That function counts the rows and sets the text. It costs a few short overrides, but there is then a single place that decides what the heading says, and no caller has to remember to refresh it.

Construction order needs some care. The section name becomes a private property derived from `initialIndex`, declared next to `title`, and the callback is declared above the init block, so both exist before registration. I also call `refreshTitle` once by hand straight after registering. With no pictures, `setImage` clears a list that is already empty and adds nothing, so no notification would arrive and the heading would stay unset without that call.

What counts as a picture is the row's type. `setImage` tags its rows "item", while a row tagged "add" is not a picture, so `refreshTitle` counts only "item" rows. This relies on the tag being set before the row enters the list, and `setImage` does call `multiItemType` first. Code elsewhere that inserts a row and tags it afterwards would be missed until the next list change; I think that is unlikely, because the tag also decides which layout the row gets.

`setImage` currently adds rows one at a time, which would now rewrite the heading once per picture. I collect the rows in a local list and hand them over with a single `addAll`, so the heading goes from zero to the final number in one step. The rows, their order, their section index and their unchecked state are the same. The position passed to each `PictureItemVM` is still its place in the incoming list; for "a,,b" the picture b therefore gets position 1 instead of 2, which matches where it now sits.

Two limits are worth stating. `imageList` is a `var`, so replacing the whole list object would leave the callback on the old one; I accept that, since changing the rows in place is the natural use of an observable list. And `resetIndex` keeps the heading's name as it is: it changes the index on the section and its rows, and the name stays tied to the index given at construction. Callers that build sections with `ContractImagesVM(this,1)` and `ContractImagesVM(this,2)` need no change. Any code that compares the heading text would notice the brackets, which still has to be checked, though a display string is an unlikely thing to compare.

Tests should pin the heading and the rows together. "a,b" gives two rows and "合同文本(2):"; "a,,b" gives the same two rows and the same heading; an empty field gives no rows and a "(0)" heading. After that, removing one row directly from `imageList` should lower the number, calling `setImage` with three entries should show 3, and inserting a row tagged "add" should leave the number alone. The direct removal is the most valuable case, because it is the one that a count taken only in `setImage` would get wrong.

@@ -1,15 +1,15 @@
 /*
  * Shows the images of one contract section inside OfflineCaseDetailVM's page: index 1 means the
  * contract text and any other index means attachments. The constructor reads a comma-separated URL
- * string from the parent's entity, cast to OrderDetailEntity.Contract. It turns each part into a
- * LocalMedia and passes the list to setImage, which rebuilds imageList as PictureItemVM rows
- * tagged "item". ImageItemBinder maps the "item" and "add" types to layouts. openAlbum writes this
+ * string from the parent's entity, cast to OrderDetailEntity.Contract. It turns each non-blank part
+ * into a LocalMedia and passes the list to setImage, which rebuilds imageList as PictureItemVM rows
+ * tagged "item". The title shows the number of "item" rows and follows every change of imageList.
+ * ImageItemBinder maps the "item" and "add" types to layouts. openAlbum writes this
  * section's index into the parent's pageState. resetIndex sets a new index on the section and on
  * every picture row in it.
  */
 package com.sy.telproject.ui.signcase
 
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -30,6 +30,7 @@
     var index = 1
     var items = java.util.ArrayList<LocalMedia>()
     var title = ObservableField<String>()
+    private val sectionName = if (initialIndex == 1) "合同文本" else "附件"
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ImageItemBinder.binder)
     var imageList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
     var openAlbum: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
@@ -37,9 +38,30 @@
     })
 
 
+    // Any change of the rows, from setImage or made directly on imageList, renews the title.
+    private val rowsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel<*>>>() {
+            override fun onChanged(sender: ObservableList<MultiItemViewModel<*>>) = refreshTitle()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<MultiItemViewModel<*>>, positionStart: Int, itemCount: Int
+            ) = refreshTitle()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<MultiItemViewModel<*>>, positionStart: Int, itemCount: Int
+            ) = refreshTitle()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<MultiItemViewModel<*>>, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = refreshTitle()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<MultiItemViewModel<*>>, positionStart: Int, itemCount: Int
+            ) = refreshTitle()
+        }
+
     init {
         index = initialIndex
-        val name = if (initialIndex == 1) "合同文本" else "附件"
         items = java.util.ArrayList()
         var url = ""
         if (initialIndex == 1) {
@@ -51,16 +73,23 @@
                 url = accessoryUrl ?: ""
             }
         }
-        // An empty or null field yields no images; "a,b" yields two LocalMedia entries, and an
-        // empty part such as the middle of "a,,b" still becomes an entry.
-        if (!TextUtils.isEmpty(url)) {
-            val split = url.split(",")
-            for (s in split) {
+        // An empty or null field yields no images; "a,b" yields two LocalMedia entries, and a
+        // blank part such as the middle of "a,,b" is left out, so that the title counts pictures.
+        for (s in url.split(",")) {
+            if (s.isNotBlank()) {
                 items.add(LocalMedia(s))
             }
         }
-        title.set("$name:")
+        imageList.addOnListChangedCallback(rowsCallback)
+        // An empty section never changes imageList, so its title has to be set here.
+        refreshTitle()
         setImage(items ?: java.util.ArrayList())
+    }
+
+    // Only rows tagged "item" are pictures; an "add" row is not counted.
+    private fun refreshTitle() {
+        val count = imageList.count { it.itemType == "item" }
+        title.set("$sectionName($count):")
     }
 
     fun resetIndex(newIndex: Int) {
@@ -94,6 +123,7 @@
     //展示图片
     fun setImage(urls: ArrayList<LocalMedia>) {
         imageList.clear()
+        val rows = ArrayList<MultiItemViewModel<*>>()
         // The lambda's index is each picture's position and goes to the PictureItemVM constructor,
         // while item.index receives this section's index.
         urls.forEachIndexed { index, it ->
@@ -101,7 +131,9 @@
             item.multiItemType("item")
             item.index = this.index
             item.checked.set(false)
-            this.imageList.add(item)
+            rows.add(item)
         }
+        // Added in one go, so that the title is renewed once and not for every picture.
+        imageList.addAll(rows)
     }
 }
